Stake amounts on the betting-slip sheet can only move forward. The first amount tapped replaces the current stake and every later one is added to it, so one wrong tap leaves the user working out the right total by hand. Let the user take back stake amounts one at a time, latest first, until the stake that stood before the first tap is back, including whether the next amount replaces or adds. The sheet also needs to know when there is anything to take back. Nothing may be taken back once the slip has been cleared.

The stake changes in setStakeAmount, and that method keeps no trace of what it overwrites. When appendMode is false, the amount replaces couponManager.stake; when it is true, the amount is added. After the first call appendMode is switched on. The old stake is gone as soon as the assignment runs, and so is the mode that was in force, so nothing later can work its way back.

Take a stake of 50 with appendMode false. setStakeAmount(10) gives 10 and setStakeAmount(5) gives 15. If the 5 was a mistake, the only tools are another positive amount, which moves further away, or switching append mode off and entering the full figure again. If the 10 was the mistake, the 50 has to be remembered by the user. That is the gap I want to close: the method knows both values just before it overwrites them, so that is the moment to remember them.

I record a small StakeStep before each assignment, holding the stake and the append mode as they stood. undoStakeAmount removes the latest step and puts both values back. In the example, the first undo gives 10 with append mode still on, the second gives 50 with append mode off, and a third finds no steps and returns without posting anything. After the second undo, setStakeAmount(20) gives 20 rather than 70, which is what a user who has gone back to the start would expect.

A simpler route would be to remember only the amounts and subtract the last one. That fails on the first call, because it replaces instead of adding: subtracting 10 from 10 gives 0, not 50. Storing differences would repair that case, but the stake lives on the shared betslip manager and is probably written from elsewhere too. If something resets it between taps, subtracting a difference could even push it below zero. Restoring the recorded stake always lands on a value the slip really had. The price is that a stake written from elsewhere after the last tap is discarded by the undo, which I accept as the plainer meaning of going back.

The append mode belongs in the step and cannot be derived from the history being empty. setAppendMode can probably be called from the sheet at any point, so a replacing amount may sit in the middle of the sequence. With the mode stored per step, undoing such an amount switches replacing back on, whatever its position, and undoing an added amount leaves adding on. The comment on appendMode says it is false until the first amount, so it now also says that an undo can restore the earlier mode.

The declared type of stake belongs to the manager, and I do not want to assume it here. The step keeps it as a double, which takes any of the usual numeric types without a cast. For the way back I use a compound assignment that adds the difference between the recorded and the current stake, because Java casts the result of a compound assignment to the type of its target. For whole stakes such as 50 and 10 that arithmetic is exact. A short comment explains the form, since a plain assignment is what a reader would expect to find.

The sheet has to hear about the change. setStakeAmount posts appendModeLiveData after it writes the stake, so an observer that redraws the stake probably hangs on that. undoStakeAmount posts the same LiveData with the restored mode, and whether the sheet's observer is content with that value is worth checking when the button is wired up. I do not call trackStakeChange on an undo, because it takes the amount that was entered and an undo enters none.

A button also needs to know whether it should be active. A separate Boolean LiveData carries that: false from construction, true after each amount, and after an undo true only while steps remain. I prefer this to making the sheet inspect the list, which stays private along with the step class.

The history must not outlive the slip it describes. dismissCoupon, showSavedCouponMessage and showSuccess each clear the manager, and if the steps survived, an undo afterwards could put the old slip's stake onto a new one. All three therefore empty the history and post false. I leave appendMode itself alone there, since those methods do not touch it today and changing how the next slip takes its first amount is a separate question.

A test should pin down the sequence from 50 through 10 and 15 and back to 50, checking the stake, append mode and availability flag at each step. It should also cover a replacing amount in mid-sequence after setAppendMode(false), an undo with no history, and each of the three clearing paths followed by an undo that leaves the stake alone. The results of setStakeAmount itself should come out as before: same stake, same posted mode.

@@ -95,9 +95,16 @@
     public Boolean acceptLowerOdds;
     /**
      * False until the first setStakeAmount call, which replaces the stake and then turns this on
-     * so later amounts are added.
+     * so later amounts are added. undoStakeAmount puts back the mode that was in force before the
+     * amount it takes back.
      */
     public boolean appendMode;
+    /**
+     * One entry per setStakeAmount call on the current slip, oldest first. undoStakeAmount takes
+     * entries from the end, and clearing the slip empties the list.
+     */
+    private final ArrayList<StakeStep> stakeSteps;
+    public final MutableLiveData<Boolean> stakeUndoLiveData;
     /**
      * Mirrors the SETTING_BASGEC_OPEN preference and decides which header text updateTitle shows.
      */
@@ -141,6 +148,9 @@
         this.couponManagerLiveData = new MutableLiveData();
         this.appendModeLiveData = new MutableLiveData();
         this.stakeCountLiveData = new MutableLiveData();
+        this.stakeSteps = new ArrayList<>();
+        this.stakeUndoLiveData = new MutableLiveData();
+        this.stakeUndoLiveData.setValue(false);
         this.expandedLiveData = new MutableLiveData();
         this.closeEvents = new MutableLiveData();
         this.memberLoggedInLiveData = new MutableLiveData();
@@ -251,6 +261,7 @@
         closeEvents.setValue(Unit.INSTANCE);
         couponManager.removeCouponEvent(selectedCouponEvent);
         couponManager.clear();
+        clearStakeSteps();
     }
 
     /**
@@ -276,12 +287,56 @@
      */
     public final void setStakeAmount(int amount) {
         BetTracker.INSTANCE.trackStakeChange(String.valueOf(amount));
+        stakeSteps.add(new StakeStep(couponManager.stake, appendMode));
         couponManager.stake = appendMode ? amount + couponManager.stake : amount;
         // Posts the mode used for this amount, so the first call posts false even though
         // appendMode turns true right after.
         appendModeLiveData.setValue(appendMode);
         if (!appendMode) {
             appendMode = true;
+        }
+        stakeUndoLiveData.setValue(true);
+    }
+
+    /**
+     * Takes back the latest setStakeAmount call, restoring the stake and the append mode from
+     * before it. For example, when a stake of 50 went to 10 and then to 15, the first call gives
+     * 10, the second gives 50 with appendMode false again, and a third does nothing.
+     */
+    public final void undoStakeAmount() {
+        if (stakeSteps.isEmpty())
+            return;
+        StakeStep step = stakeSteps.remove(stakeSteps.size() - 1);
+        // The compound assignment casts the recorded value back to the stake's own type.
+        couponManager.stake += step.stake - couponManager.stake;
+        appendMode = step.appendMode;
+        appendModeLiveData.setValue(appendMode);
+        stakeUndoLiveData.setValue(!stakeSteps.isEmpty());
+    }
+
+    /**
+     * Holds true while undoStakeAmount has an amount to take back.
+     */
+    public final MutableLiveData<Boolean> getStakeUndoLiveData() {
+        return stakeUndoLiveData;
+    }
+
+    // Called wherever the slip is cleared, so an old stake never returns on a new slip.
+    private void clearStakeSteps() {
+        stakeSteps.clear();
+        stakeUndoLiveData.setValue(false);
+    }
+
+    /**
+     * The stake and append mode as they stood just before one setStakeAmount call.
+     */
+    private static final class StakeStep {
+        final double stake;
+        final boolean appendMode;
+
+        StakeStep(double stake, boolean appendMode) {
+            this.stake = stake;
+            this.appendMode = appendMode;
         }
     }
 
@@ -566,6 +621,7 @@
      * showSuccess, it leaves the success and error visibility untouched.
      */
     public final void showSavedCouponMessage() {
+        clearStakeSteps();
         BetslipManager.getInstance().clear();
         couponState.setButtonsVisible(Boolean.TRUE);
         couponState.setSuccessState(Boolean.TRUE);
@@ -582,6 +638,7 @@
      * shareOnSocial, with null counting as false.
      */
     public final void showSuccess(int success, int errors) {
+        clearStakeSteps();
         BetslipManager.getInstance().clear();
         couponState.setSuccessVisible(true);
         couponState.setErrorVisible(Boolean.FALSE);
